The events adapter in the search results works, but it is wired up in an old, loosely typed way. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its real type. The row holder also fills its views through annotation injection, so which field gets which view is only settled at run time. I want the adapter and its row holder to be plainly and statically typed, with each row view looked up where it is used. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder must accept a RecyclerView.ViewHolder, and onCreateViewHolder declares RecyclerView.ViewHolder as its return type. The class gets around this with two public helpers. inflateViewHolder returns the concrete EventViewHolder, and bindItem takes one. The overridden onBindViewHolder bridges to bindItem with an explicit cast to EventViewHolder, and a comment explains why the cast is safe. This split exists only to work around the raw type. It is the pre-generics way of writing a RecyclerView adapter.

The holder has the same looseness. Its five view fields, container, poster, name, showtime and location, carry @ViewInject annotations. The constructor calls ViewUtils.inject(this, itemView), which probably finds the annotated fields by reflection and assigns each one the view with the matching id. Nothing in the constructor says which view goes where. A reader has to connect the annotations to the injector. If an annotation and a field type disagree, the compiler says nothing about it.

The natural fix is the standard typed pattern. I declare the class as extending RecyclerView.Adapter<EventsAdapter.EventViewHolder>. Then onCreateViewHolder can return EventViewHolder directly, and onBindViewHolder receives an EventViewHolder, so the cast and its justifying comment disappear. The inflation and binding bodies move into the two overrides, where RecyclerView actually calls them. Referring to the nested class as EventsAdapter.EventViewHolder in the extends clause is fine because it is a static nested class.

I considered keeping the overrides as thin forwarders to inflateViewHolder and bindItem, with only the signatures changed. That would leave the real work in methods whose only reason to exist has gone. I prefer to put the work in the overrides. Both public helpers are public, though, and another class in the program may call them, so I keep them with their exact signatures. They become one-line delegates to onCreateViewHolder and onBindViewHolder, each with a short doc comment saying the override does the work. Anyone calling bindItem(holder, 3) or inflateViewHolder(parent, 0) gets the same result as before.

For the holder, I replace the annotations with explicit findViewById calls in the constructor, one per field, in the same order the fields are declared. That order is container, poster, name, showtime, location. The same R.id constants are used: searchresult_item_container, searchresult_event_poster, searchresult_event_name, searchresult_event_showtime and searchresult_event_location. container stays a plain View and needs no cast. poster is cast to SimpleDraweeView and the three text fields to TextView, matching their declared types. Since every field is now assigned exactly once in the constructor, I mark them final. They stay package-private, so code in the same package that reads holder.name or holder.poster still compiles. Once the annotations and the inject call are gone, the ViewUtils and ViewInject imports have no use, so they go too. The constructor comment about the ViewInject fields becomes false and is replaced.

The file's header comment ends by saying that only one row type exists, so every holder is an EventViewHolder. That is still true, but the adapter's type now states it, so I reword the sentence to say the adapter is typed on its single row holder. The cast comment inside onBindViewHolder goes away along with the cast. The comments on the Uri parsing and on creating a new EventClickListener per bind travel with the binding body unchanged, because that logic does not change.

Here is a concrete trace. Take a list of one Activity at position 0. Today RecyclerView calls onCreateViewHolder. That calls inflateViewHolder, which inflates searchresult_listitem_events and builds an EventViewHolder, and the holder's fields are filled by injection. RecyclerView then calls onBindViewHolder(holder, 0), which casts the holder and calls bindItem. After the change, onCreateViewHolder inflates the same layout and builds the holder, whose constructor looks up the five views directly. onBindViewHolder(holder, 0) then reads activities.get(0), sets the name, location_name and showtime texts, parses getPoster() into a Uri for the drawee, and attaches a new EventClickListener(this, activity) to container. The calls and their order match what bindItem did before.

Now take a second case where something other than an EventViewHolder reaches the bind method. Today that compiles and fails at run time with a ClassCastException at the cast. With the typed adapter, such a call does not compile in the first place. Inside the adapter, RecyclerView only ever hands back holders that onCreateViewHolder produced, so no legitimate path changes.

Compatibility for callers holds up. SearchResultSeeAllActivity creates the adapter with new EventsAdapter(null, this) and keeps it in an EventsAdapter field. The constructor is untouched, and a typed adapter is still a RecyclerView.Adapter, so passing it to setAdapter works as before. The override's return type narrows from RecyclerView.ViewHolder to EventViewHolder, which is a covariant override and is compatible. The only call that would stop compiling is one that invokes onBindViewHolder on this adapter with a holder statically typed as the base class. Code outside RecyclerView probably does not make that call, though that still has to be checked across the package.

Behaviour should not change, and a test should pin that down. Inflating a row through onCreateViewHolder should give a holder whose five fields are non-null and of the declared types. Binding an Activity with known name, location_name, showtime and poster values should put those texts into the three TextViews and give container a click listener. The same checks run through inflateViewHolder and bindItem should produce identical results, confirming that the kept public entry points still behave as before.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows event entities as rows with name, location, show time and a
  * poster image, each row carrying its own click listener. The list may be null, which counts as
- * zero items, and setActivities swaps in a new list and redraws all rows. Only one row type
- * exists, so every holder is an EventViewHolder.
+ * zero items, and setActivities swaps in a new list and redraws all rows. The adapter is typed on
+ * its single row holder, EventViewHolder, so no casts are needed when binding.
  */
 package com.renreto.boombox.module.style;
 
@@ -17,12 +17,10 @@
 import com.renreto.boombox.R;
 import com.renreto.boombox.entity.Activity;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
 
-public class EventsAdapter extends RecyclerView.Adapter {
+public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
 
     Context context;
     private List<Activity> activities;
@@ -51,21 +49,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
-    }
-
-    public EventViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+    public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.searchresult_listitem_events, parent, false);
         return new EventViewHolder(view);
     }
 
+    /**
+     * Kept for callers that inflate rows directly; the typed onCreateViewHolder does the work.
+     */
+    public EventViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns EventViewHolder instances.
-        bindItem((EventViewHolder) holder, position);
-    }
-    public void bindItem(EventViewHolder holder, int position) {
+    public void onBindViewHolder(EventViewHolder holder, int position) {
         Activity activity = activities.get(position);
         holder.name.setText(activity.getName());
         holder.location.setText(activity.getLocation_name());
@@ -78,22 +75,28 @@
         holder.container.setOnClickListener(new EventClickListener(this, activity));
     }
 
+    /**
+     * Kept for callers that bind rows directly; the typed onBindViewHolder does the work.
+     */
+    public void bindItem(EventViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
     public static class EventViewHolder extends RecyclerView.ViewHolder {
-        @ViewInject(R.id.searchresult_item_container)
-        View container;
-        @ViewInject(R.id.searchresult_event_poster)
-        SimpleDraweeView poster;
-        @ViewInject(R.id.searchresult_event_name)
-        TextView name;
-        @ViewInject(R.id.searchresult_event_showtime)
-        TextView showtime;
-        @ViewInject(R.id.searchresult_event_location)
-        TextView location;
+        final View container;
+        final SimpleDraweeView poster;
+        final TextView name;
+        final TextView showtime;
+        final TextView location;
 
         public EventViewHolder(View itemView) {
             super(itemView);
-            // The ViewInject fields are filled from the row view by the xUtils injection.
-            ViewUtils.inject(this, itemView);
+            // Each row view is looked up once here, so every field is set before the first bind.
+            container = itemView.findViewById(R.id.searchresult_item_container);
+            poster = (SimpleDraweeView) itemView.findViewById(R.id.searchresult_event_poster);
+            name = (TextView) itemView.findViewById(R.id.searchresult_event_name);
+            showtime = (TextView) itemView.findViewById(R.id.searchresult_event_showtime);
+            location = (TextView) itemView.findViewById(R.id.searchresult_event_location);
         }
     }
 }
